When a page is already loaded and a reload then fails, the reader loses it: the failure handling in mode 1 always switches to the empty state, even though a perfectly readable page was there a moment before. On a poor connection, that makes pages kept from an earlier load nearly useless. If a reload ends in a failure, another non-success state, a blank response or one that cannot be processed, keep showing the page loaded earlier, provided it has content. The error log after a failure should remain, and a valid response with no content should still show the empty state.

Mode 1 takes the result of a network load. Its success path stores the parsed page as `loadedPage` and shows it. Every other outcome ends in `fragment.showEmptyState()`: `Resource.Failure`, the remaining states, blank JSON, and the catch around the parsing. None of them asks whether the fragment already holds a page, so a failed reload throws away something the user could still read.

This matters because of how the fragment uses the class. It hands a kept page to mode 0 as a `Resource.Success`, and passes a load result to mode 1. Mode 0 stores what it parses as `loadedPage`, so by the time a failed result arrives, the page to fall back on is probably already there. What is missing is a decision in mode 1 to use it.

I want to take hold of `fragment.loadedPage` at the very start of mode 1, before the result is looked at. Reading it only inside the failure branch would do for a plain failure, but not for a broken success. The success path stores its result as `loadedPage` before showing it, so by the time the catch runs the field may already hold the bad response, or null. A local `keptPage` is immune to that, and the fallback can put it back into `loadedPage` so that the field and the screen agree.

The four outcomes then share one private function, `showKeptPage`. It shows the kept page if there is one and its content size is above 0, and otherwise shows the empty state as now. I could simply skip `showEmptyState()` and leave the screen alone, but the fragment probably shows some loading indicator during a reload, and either `showPage` or `showEmptyState` is likely what ends it. Calling `showPage` again is the safer choice. The cost is that the page may be laid out again, perhaps losing the scroll position, which is still far better than an empty screen.

Take a kept page with 3 content items and a `Resource.Failure`. At present the user gets the empty state, and the activity logs "Please try again later!". With the change, `showPage` receives the 3-item page and the same message is logged afterwards. Take the same failure with `loadedPage` still null: the condition in `showKeptPage` is false, so the empty state appears and the message is logged, exactly as today.

A valid response whose content is empty is a different matter. There the server has answered, and the answer is that the page has nothing in it, so showing older content would be misleading. That branch keeps its direct call to `showEmptyState()`. Mode 0 also stays as it is: it is the step that brings in the kept page, so it has nothing older to prefer. I leave `hasLoaded` alone too; the fallback does not set it, so a plain failure does not start counting as a completed load.

The fallback needs its own protection. Displaying a page can throw, and on the success path such an exception is caught and turned into the empty state. `showKeptPage` is called from inside a catch and from the failure branches, where nothing would catch it, so it wraps its work in the same kind of try and ends in `showEmptyState()` if the kept page cannot be displayed. The comment saying that the error log is the only thing mode 1 adds besides `hasLoaded` stops being true, and so does the summary at the top of the file, so both need rewording.

Tests should pin down a failure with a non-empty kept page, a failure with none, and a failure with a kept page of size 0, checking which display call is made and that the error is logged each time. One more should feed a success that cannot be processed and check that `loadedPage` is the earlier page again. A last one should confirm that a valid empty page replaces the kept one with the empty state.

@@ -3,7 +3,8 @@
  * PageDetailFragment. Modes 0 and 1 take a Resource. A success is passed through Gson into
  * GetAllPagesResponseList, stored as loadedPage and shown. Blank JSON, empty content, parse
  * errors, failures and other states show the empty state instead. Mode 1 also sets hasLoaded and
- * logs an error on the activity after a failure. Modes 2 and 3 take a Boolean login or clear-all
+ * logs an error on the activity after a failure. Except for empty content, it prefers a page
+ * loaded earlier to the empty state. Modes 2 and 3 take a Boolean login or clear-all
  * result, and any other mode reloads the stored bookmark ids into the view model and the post list
  * view.
  */
@@ -78,6 +79,9 @@
             }
 
             1 -> {
+                // Read before the result is handled, because a broken response may overwrite
+                // loadedPage.
+                val keptPage = fragment.loadedPage
                 when (val resource = value as Resource<*>) {
                     is Resource.Success -> {
 
@@ -98,25 +102,25 @@
 
                                     fragment.showPage(fragment.loadedPage!!)
                                 } else {
-                                    //Data Invalid or empty
+                                    //page is valid but has no content, so an older one is outdated
                                     fragment.showEmptyState()
                                 }
                             } else {
-                                //data is invalid show empty state
-                                fragment.showEmptyState()
+                                //data is invalid, keep the earlier page if there is one
+                                showKeptPage(keptPage)
                             }
                         } catch (e: Exception) {
                             //exception occurred While fetching data
-                            fragment.showEmptyState()
+                            showKeptPage(keptPage)
                         }
                     }
 
                     is Resource.Failure -> {
                         AppUtils.logError("Inside Error")
                         //failed while fetching data from network
-                        fragment.showEmptyState()
-                        // This error log after a failure is the only thing that mode 1 adds over
-                        // mode 0, besides hasLoaded.
+                        showKeptPage(keptPage)
+                        // Mode 0 has no such error log. It is written whether or not an earlier
+                        // page could be kept.
                         fragment.requireActivity().errorLog(
                             "Error - ",
                             "Please try again later!",
@@ -127,7 +131,7 @@
                         AppUtils.logError("Inside Error")
 
                         //exception occurred While fetching data
-                        fragment.showEmptyState()
+                        showKeptPage(keptPage)
                         fragment.requireActivity().errorLog(
                             "Error - ",
                             "Please try again later!",
@@ -175,4 +179,21 @@
             }
         }
     }
+
+    // Shows the page that was loaded before a reload that brought nothing usable. Without such a
+    // page, or when it has no content, the empty state is shown.
+    private fun showKeptPage(keptPage: GetAllPagesResponseList?) {
+        try {
+            if (keptPage != null && keptPage.content.size > 0) {
+                // Put back, so that loadedPage matches what is on screen.
+                fragment.loadedPage = keptPage
+                fragment.showPage(keptPage)
+            } else {
+                fragment.showEmptyState()
+            }
+        } catch (e: Exception) {
+            //kept page could not be shown
+            fragment.showEmptyState()
+        }
+    }
 }
